The edit dialog can only be confirmed by tapping its positive button. The input is single-line, but pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm it: the dialog stays open and the listener gets nothing. The keyboard also does not open with the dialog, and the input is not focused, so the user has to tap into the field first. Any prefilled text leaves the cursor wherever the widget puts it.

The dialog should be fully usable from the keyboard. It should open ready for typing, with the cursor after any preset text. Done or Enter should confirm exactly as the positive button does.

The constructor builds a vertical layout with a title, a single-line EditText and two weighted buttons. Both buttons have click listeners that pass the trimmed text from content() to the listener and then call dismiss(). That is the only route to posClickListener. The EditText has setSingleLine(true) and nothing else: no IME action is declared and no editor-action listener is set. When the user presses Done or Enter, no code in this class reacts, the dialog stays up and the caller hears nothing. For a dialog whose whole purpose is typing one line, the keyboard's confirm key should behave like the positive button.

The second gap is getting the keyboard up at all. The dialog never asks for the soft input to be shown and never focuses the field. The user opens it, sees the title and buttons, and has to tap the field before typing. The caller we know of, DelimitList, creates the dialog and sets an OnPosNegClickListener. It probably fills mMsgEt or mTitleTv through the public fields before showing it. When the field is prefilled, the natural cursor spot is after the existing text so it can be extended or cleared, but today nothing controls that.

For confirming, I pull the positive button's body into a private confirm() method: call posClickListener with content() if a listener is set, then dismiss(). The button's click listener becomes a call to confirm(), and the editor-action listener calls the same method. I prefer this to calling mPosBtn.performClick() from the editor listener. performClick would also fire click sounds and accessibility events for a button the user never touched. A shared method keeps a single definition of what confirming means, so the two paths cannot drift apart. The negative button stays as it is, and its comment about dismiss running after the listener is still true.

Before setting the editor listener, I declare IME_ACTION_DONE on the field so the soft keyboard shows a Done key. The editor listener then handles two cases. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, and it may also repeat while held. I confirm only when the event is null, or when it is a down event with repeat count 0. Either way I return true for these keys so the editor's default handling does not also run. Without the down-only check, one Enter press would call confirm() twice, and the listener would get posClickListener twice, the second time after the first call has already dismissed the dialog. Any other action returns false and keeps its default behaviour.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window right after setContentView. Dialog creates its window in the constructor, so getWindow() is available there. I still guard against null to match the defensive listener check already in the file. Focus and cursor placement go into an override of onStart() rather than the constructor, so they happen every time the dialog is shown. They also pick up whatever text the caller put into mMsgEt after construction, which a constructor-time setSelection would miss. I avoid setOnShowListener because the dialog is public and a caller could install its own show listener, which would replace mine.

Here are two examples. Suppose the caller prefills "abc" and the user presses Done at once. Today the dialog stays open and posClickListener is never called. With the change, posClickListener("abc") runs and the dialog dismisses. Now suppose the user types "  12  " and presses Enter on a hardware keyboard. The down event calls confirm(), which passes "12" after trimming, the same as tapping the positive button. The up event returns true and does nothing.

Some behaviour stays exactly as it is. With no listener set, Done or Enter just dismisses, the same as the buttons do. The trimming in content() is untouched. The negative path is not reachable from the keyboard, since the back key already cancels the dialog, so I see no need for a keyboard cancel.

The file's header comment and class Javadoc say that the buttons are the way to hand text over. I extend both to mention the keyboard confirm, and the header also the keyboard opening with focus, so they stay accurate.

A test should show the dialog with prefilled text and check that mMsgEt has focus with the selection at the text's length. It should send onEditorAction(IME_ACTION_DONE) to the field and check that posClickListener gets the trimmed text exactly once and the dialog is no longer showing. It should also dispatch an Enter down and up pair and check for one call only. It should check that negCliclListener is never called by any of these. Finally, it should check that a positive-button tap still produces the same single call.

@@ -2,13 +2,18 @@
  * Builds its whole layout in code: a centered title, a single-line input that spans the full
  * width, and two equal-width buttons below. Either button passes the trimmed text to the
  * listener's matching method and then dismisses. With no listener set, the buttons only dismiss.
+ * Done on the soft keyboard or Enter on a hardware keyboard confirms like the positive button,
+ * and the keyboard opens with the dialog, the cursor placed after any preset text.
  */
 package com.seltanix.weibu.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,7 +21,8 @@
 
 /**
  * A dialog with a title, one line of input and two buttons. The caller sets the texts through the
- * public views; each button hands the trimmed input to its listener and closes the dialog.
+ * public views; each button hands the trimmed input to its listener and closes the dialog. The
+ * keyboard's Done or Enter key confirms the same way as the positive button.
  */
 public class EditDialog extends Dialog {
     public TextView mTitleTv;
@@ -44,6 +50,19 @@
         root.addView(mTitleTv);
         mMsgEt = new EditText(context);
         mMsgEt.setSingleLine(true);
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the positive button.
+        mMsgEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMsgEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // A hardware Enter arrives as a down and an up event; act on the first down only.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        });
         root.addView(mMsgEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
@@ -57,6 +76,10 @@
         buttons.addView(mPosBtn, new LinearLayout.LayoutParams(half));
         root.addView(buttons);
         setContentView(root);
+        // Open the keyboard together with the dialog, since typing is the only thing to do here.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         mNegBtn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.negCliclListener(content());
@@ -64,12 +87,24 @@
             // dismiss runs after the listener, so the listener can still read the input.
             dismiss();
         });
-        mPosBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.posClickListener(content());
-            }
-            dismiss();
-        });
+        mPosBtn.setOnClickListener(v -> confirm());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Focus the input each time the dialog appears and put the cursor after any preset text,
+        // so a value the caller filled in can be extended or cleared directly.
+        mMsgEt.requestFocus();
+        mMsgEt.setSelection(mMsgEt.getText().length());
+    }
+
+    /** Shared by the positive button and the keyboard's confirm key. */
+    private void confirm() {
+        if (listener != null) {
+            listener.posClickListener(content());
+        }
+        dismiss();
     }
 
     public void setOnPosNegClickListener(OnPosNegClickListener listener) {
